Saving a report can leave a broken file in the directory that the uploader scans. The payload is written straight under its final name, so a concurrent scan can catch a half-written file. If the lock cannot be taken, or the write throws, an empty or truncated file stays behind, and the stream is not closed on an exception. Reports should become visible in "batch", "urgent" or "encrypt" only once their bytes are complete and flushed. A failed save should leave nothing behind, and leftovers from an interrupted save should be cleared up eventually.

Today `saveData` builds the final name `topic_uuid_time_0.ich` and opens a `FileOutputStream` on that path inside the data directory. From that moment the file exists under a name that matches the pattern `shouldUpload` looks for. The bytes arrive only afterwards, with `fos.write(data)` under a `tryLock`. Anything that lists the directory during that window sees a file whose content is incomplete. Upload scans run over `getDataDir(context, "batch")` and `getDataDir(context, "urgent")`, so this is the same directory the uploader reads.

The failure paths are worse than the race. The existing comment already admits it: when `tryLock` returns null, the stream has created the file empty and `false` is returned, but the empty file stays. If `write` throws, the catch logs the exception and nothing else happens. The truncated file stays, and `fos.close()` is skipped, so the descriptor leaks until finalisation. A leftover empty file still parses in `shouldUpload`, for example `t_u_5000_0.ich`. The time 5000 is positive and its age in days is huge, so it is reported as due. `readFile` then sees `available()` of 0 and returns null. A truncated file is worse: it reads back as a short payload and gets sent as if it were valid.

The standard cure is to make the file appear under its final name only when it is complete. I will write into a staging location first, flush the data to disk, and then move the finished file into the data directory with `File.renameTo`. Both locations are under `getFilesDir()`, so the move stays on one filesystem. There a rename either happens completely or not at all, and a scan sees either no file or the whole file.

Where the staging area goes matters. A temporary suffix inside the data directory itself, such as `.tmp`, would be the obvious shortcut, but it breaks the reader side. A name like `x.tmp` does not match `.*_(\d+)_(\d+).ich`, so `lastModified` stays 0 and `shouldUpload` returns true. The uploader would then probably pick up exactly the half-written files I am trying to hide. So the staging files live in their own directory, `.staging` under `infoc_sdk_s`, next to the data directories rather than inside them. The final file name is unchanged, so the stored format and the parsing in `renameFile` and `shouldUpload` are untouched.

The write itself moves into a small private helper, `writeLocked`. It keeps the existing `tryLock` behaviour, because another holder could still lock the path, and it keeps logging through `LogUtils.exception`. It also releases the lock in a `finally` and closes the stream in a `finally`, so an exception no longer leaks the descriptor. A failed close also counts as a failed write. Before reporting success it calls `fos.getFD().sync()`, so the bytes are on disk before the rename makes the file visible. Without the sync, a crash right after the rename could still expose a short file under the final name. `SyncFailedException` is an `IOException`, so the existing catch covers it.

`saveData` then combines the steps. It creates the staging directory the same way it creates the others, with an unchecked `mkdir`. It writes the staging file and, only if that succeeded, renames it to `new File(temp, fileName)`. Whenever the result is false, it deletes the staging file if it still exists. A failed lock, a failed write or a failed move therefore all leave nothing in either directory. The return value keeps its meaning: true exactly when a complete file sits in the data directory. A rename failure now also returns false, and so do a failed sync or a failed close, where the old code returned true. Previously a missing data directory would have shown up as an `IOException` from opening the stream in a missing directory. I update the comment about missing directories so it points at a failed write or move instead.

One case remains: the process dies after the staging file is created but before the move. Then a file is orphaned in `.staging`. Nothing scans that directory, so it would stay forever. Every call to `saveData` therefore runs `purgeStaleStagingFiles` on the staging directory. It deletes regular files whose `lastModified` is more than `STALE_STAGING_MILLIS`, one hour, in the past. The age threshold matters because several saves may run at once. A fresh staging file belongs to a save that is still in progress, and deleting it would make that save's rename fail. No normal write of a report payload takes anywhere near an hour.

I considered moving such orphans into the data directory instead of deleting them, to avoid losing a report. But an orphan cannot be told apart from a partially written file. The process may have died in the middle of `write`, before the sync. Sending a possibly truncated payload is exactly what this work is meant to prevent. Dropping at most the one report that was in flight during a crash is the safer trade.

If `file.lastModified()` fails it returns 0. The age then looks enormous and the file is removed, which is acceptable for a directory that only ever holds in-flight or abandoned writes. `listFiles()` can return null if the directory could not be created. The purge simply returns in that case, and the following write fails through the normal path.

Two inputs show the difference. Take a save whose `tryLock` returns null. Today `saveData` returns false and leaves an empty `topic_<uuid>_<now>_0.ich` in "batch", which `shouldUpload` reports as due once its age reaches the day limit. With the new flow it still returns false, but the empty file only ever existed in `.staging` and is deleted before returning, so "batch" is unchanged. Now take a normal save of a few hundred bytes. Today the named file is visible from the moment it is opened. Afterwards it appears in "batch" in a single rename with all bytes present, under exactly the same name, with count 0.

The UUID in the name makes staging names unique, so one flat staging directory is enough for all three callers, "batch", "urgent" and "encrypt". The move target is still chosen per `dirName`. No caller in the program passes `.staging` as a directory name, so the two uses do not collide. `renameFile`, `readFile`, `getDataDir` and `shouldUpload` need no change.

The log lines for a failed move, a failed delete and a purge follow the existing `LogUtils.log` style of short labelled messages, with an arrow for the move. The file header comment changes to say that saves go through staging.

A test should pin down a few things. After a successful `saveData`, the data directory holds exactly one `_0.ich` file whose bytes equal the payload, and `.staging` is empty. When writing fails, for example because the target directory cannot be created, neither directory contains a file for that save. A staging file whose modification time is set more than an hour back disappears on the next save, while one created a moment earlier survives. Finally, `shouldUpload` and `renameFile` behave as before on the files that saves produce.

@@ -2,8 +2,10 @@
  * Stores report payloads as files under the app's files directory in "infoc_sdk_s/<dirName>" and
  * decides when a stored file should be sent. File names take the form topic_uuid_time_count.ich,
  * holding the topic, a random UUID, the creation time in milliseconds and a counter. saveData
- * writes count 0, renameFile increments the counter, and shouldUpload parses the time and count
- * back to judge age and count. readFile loads a file's bytes for sending.
+ * writes count 0 into a staging directory first and moves the file into place only once it is
+ * complete, so a data directory never holds a partly written or empty file. renameFile increments
+ * the counter, and shouldUpload parses the time and count back to judge age and count. readFile
+ * loads a file's bytes for sending.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
 
 public final class InfocFileUtils {
     private static final String BASE_DIR_NAME = "infoc_sdk_s";
+    // Holds files still being written. It sits beside the data directories, not inside them, so
+    // scans of getDataDir never see it.
+    private static final String STAGING_DIR_NAME = ".staging";
+    // A staging file older than this belongs to a write that never finished and is removed.
+    private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
 
     public static boolean saveData(Context context, String dirName, String topic, byte[] data) {
         if (context == null || data == null) {
             return false;
         }
         // Directories are created one level at a time with mkdir, and the results are not checked;
-        // a missing directory surfaces as an IOException caught below.
+        // a missing directory surfaces as a failed write or move below.
         File baseDir = new File(context.getFilesDir(), BASE_DIR_NAME);
         if (!baseDir.exists()) {
             baseDir.mkdir();
@@ -36,22 +43,60 @@
         if (!temp.exists()) {
             temp.mkdir();
         }
+        File stagingDir = new File(baseDir, STAGING_DIR_NAME);
+        if (!stagingDir.exists()) {
+            stagingDir.mkdir();
+        }
+        purgeStaleStagingFiles(stagingDir);
         String fileName = topic + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_0.ich";
+        File stagingFile = new File(stagingDir, fileName);
+        boolean state = false;
+        if (writeLocked(stagingFile, data)) {
+            // Both directories lie under the files directory, so the move is a single rename and
+            // the file appears in the data directory complete or not at all.
+            File file = new File(temp, fileName);
+            state = stagingFile.renameTo(file);
+            if (!state) {
+                LogUtils.log("移动失败：" + stagingFile.getPath() + "  --> " + file.getPath());
+            }
+        }
+        // Whatever went wrong, no partial or empty file is left behind.
+        if (!state && stagingFile.exists() && !stagingFile.delete()) {
+            LogUtils.log("删除失败：" + stagingFile.getPath());
+        }
+        return state;
+    }
+
+    // Writes data into file under an exclusive lock and flushes it to disk. tryLock returns null
+    // when another holder has the file locked; then nothing is written and false is returned. The
+    // stream is closed in every case, and the caller deletes the file whenever false comes back.
+    private static boolean writeLocked(File file, byte[] data) {
+        FileOutputStream fos = null;
         boolean state = false;
         try {
-            File file = new File(temp, fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            // tryLock returns null when another holder has the file locked; then nothing is
-            // written and false is returned, though the stream has already created the file empty.
+            fos = new FileOutputStream(file);
             FileLock fileLock = fos.getChannel().tryLock();
             if (fileLock != null) {
-                fos.write(data);
-                fileLock.release();
-                state = true;
+                try {
+                    fos.write(data);
+                    fos.getFD().sync();
+                    state = true;
+                } finally {
+                    fileLock.release();
+                }
             }
-            fos.close();
         } catch (IOException e) {
             LogUtils.exception(e);
+            state = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.exception(e);
+                    state = false;
+                }
+            }
         }
         return state;
     }
@@ -133,4 +178,22 @@
         // count reaches the size limit.
         return lastModified <= 0 || (long) ((System.currentTimeMillis() - lastModified) / 86400000L + 0.5D) >= maxDays3 || size >= maxSize3;
     }
+
+    // Removes staging files whose save never completed, for example when the process died between
+    // writing and moving. Such a file may be truncated, so it is dropped rather than sent. Only
+    // files older than STALE_STAGING_MILLIS are touched, so a save running in parallel keeps its file.
+    private static void purgeStaleStagingFiles(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_STAGING_MILLIS) {
+                if (file.delete()) {
+                    LogUtils.log("清理：" + file.getName());
+                }
+            }
+        }
+    }
 }
